A script thread has no bound on how deep its calls can nest. A JASS function that calls itself without a working exit keeps stacking frames until the process runs out of memory, and nothing tells the host what went wrong.

Hosts should be able to set a maximum call depth per thread. A call beyond that depth should stop the thread cleanly, and the thread should report that this is why it stopped. Hosts should also be able to read the current depth. With no maximum set, threads must behave exactly as they do now.

Today `call` does only two things. It wraps the current frame in a new `JassStackFrame`, with the current frame as its base, the return address and the arguments. Then it moves `instructionPtr` to the function. `returnFrom` undoes one step of that: it drops back to `stackBase`, resumes at the saved return address, and pushes the value when there is still a frame to push it onto. Nothing counts how many frames are stacked. Because the frames are a linked chain on the heap and not Java stack frames, runaway recursion in a script does not even end in a `StackOverflowError`. The chain just keeps growing, and the thread never finishes on its own.

The natural place to bound this is the thread itself, since it owns the chain. I will keep an integer `callDepth` that `call` increments after pushing a frame and `returnFrom` decrements after popping one. I also add a `maxCallDepth`, where 0 means unbounded. Because the default is 0, every thread that nobody configures keeps today's behaviour exactly. That matters because threads are built in `GlobalScope` and `Trigger`, and neither of them will know about the new setting at first.

I could get the depth by walking `stackBase` links each time, which would need no new state. But that makes every call linear in the depth, which is exactly what a recursion guard should not cost. A counter updated at the same two points where the chain changes stays correct as long as `call` and `returnFrom` are the only ways frames come and go, and in this class they are. `stackFrame` is a public field, so a host could in principle replace it directly. I do not try to defend against that; the depth counts only what `call` entered.

The frame a thread is constructed with is not counted. Callers create it as `new JassStackFrame(null, -1, Collections.emptyList())`, which is a bottom frame and not a function call. So a fresh thread reports depth 0. The first `call`, for instance the one `InstructionCodeJassValue` makes with a return address of -1, brings it to 1. `returnFrom` can also pop that bottom frame and leave `stackFrame` null. The counter must not go negative in that case, so the decrement only happens while `callDepth` is above 0.

For what happens on overflow, the thread already has a way to stop for good: `halt`. `isFinished` already treats `halted` as winning over everything else. The interpreter loop in `GlobalScope` runs `while (!thread.isHalted() && !thread.isSleeping())`, so setting `halted` inside `call` makes the loop stop right after the call instruction. I considered throwing an exception from `call` instead. The exception type used elsewhere in the interpreter lives in a package this class does not import, though, and a thrown error from deep recursion would unwind through whatever host code drove the slice. Halting keeps the thread's state consistent: no frame is pushed, and `instructionPtr` and `stackFrame` stay where the calling instruction left them.

A bare halt would look the same as a script that ended through `halt` from a sleep in a condition. So I add a separate `callDepthExceeded` flag with an `isCallDepthExceeded` getter that a host can check when it sees a halted thread. I also expose `getCallDepth` and `getMaxCallDepth`, so profiling or save code can inspect the depth without walking frames.

`setMaxCallDepth` rejects negative values with an `IllegalArgumentException`. A negative bound has no meaning, and quietly treating it as unbounded would hide a configuration mistake. A host may set the bound lower than the current depth. In that case the frames already stacked stay, and the very next `call` halts, because the check is `callDepth >= maxCallDepth`. Returns still unwind normally.

Here is an example with a script function that calls itself forever. With the present lines and no bound, each call adds one frame, the chain grows without end, and `isFinished` stays false because `instructionPtr` keeps pointing into the function. With `setMaxCallDepth(3)`, the first three calls push frames and bring `callDepth` to 3. The fourth call sees 3 >= 3. It sets `callDepthExceeded` and `halted` and returns without touching `stackFrame`. After that, `isFinished` is true, `isHalted` is true and `isCallDepthExceeded` is true, while `getCallDepth` still reads 3.

For a well-behaved script under the same bound of 3, where a function calls a helper that returns a value, the depth goes from 0 to 1 to 2. It comes back down to 1 and then 0 as `returnFrom` runs, the value is pushed onto the caller's frame just as before, and the flag never gets set.

The comments need to follow. The file header and the class Javadoc describe what a thread holds and when it counts as finished, so both should mention the optional depth bound and that exceeding it halts the thread. The Javadoc on `call` should say that at the bound no frame is entered. The comment in `isFinished` stays true as written, because an overflow is just another halt.

A test should pin down several things. A new thread reports depth 0. Calls and returns move the counter up and down symmetrically. Returning from the bottom frame leaves it at 0 and not at -1. With a bound of N, the (N+1)th nested call halts the thread, sets the overflow flag, and leaves `stackFrame` and `instructionPtr` as they were before that call. With the default bound of 0, deep nesting never halts. A negative bound is rejected.

@@ -3,7 +3,8 @@
  * pointer, and flags for sleeping and halting. call pushes a frame and jumps to the function;
  * returnFrom pops the frame, resumes at the saved address and pushes any value onto the caller's
  * stack. Work done outside the instruction list is held as a continuation, and a thread that still
- * has one does not count as finished.
+ * has one does not count as finished. An optional maximum call depth bounds how far call may
+ * nest frames; a call beyond it halts the thread and marks the overflow instead of entering.
  */
 package com.normerel.interpreter.ast.execution;
 
@@ -16,7 +17,8 @@
 /**
  * A script thread: where it stands in the instructions, its call frames, the trigger it runs
  * for, and whether it sleeps (in a wait) or was halted. It is done when it has no instruction to
- * run and no continuation.
+ * run and no continuation. A call nesting deeper than the maximum call depth, when one is set,
+ * halts it.
  */
 public final class JassThread {
 	public final GlobalScope globalScope;
@@ -31,6 +33,16 @@
 	private boolean halted;
 	private boolean sleepEndsThread;
 	private ThreadContinuation continuation;
+	/**
+	 * Number of frames entered through call and not yet left; the frame the thread was created
+	 * with is not counted.
+	 */
+	private int callDepth;
+	/**
+	 * Most frames call may stack; 0 leaves the depth unbounded.
+	 */
+	private int maxCallDepth;
+	private boolean callDepthExceeded;
 
 	public JassThread(final GlobalScope globalScope, final JassStackFrame stackFrame,
 			final TriggerExecutionScope triggerScope) {
@@ -41,10 +53,18 @@
 
 	/**
 	 * Enters a function: a new frame with the arguments, the caller going on at returnAddress.
+	 * When a maximum call depth is set and already reached, no frame is entered; the thread is
+	 * halted instead and reports the overflow through isCallDepthExceeded.
 	 */
 	public void call(final int functionInstructionPtr, final List<JassValue> arguments, final int returnAddress) {
+		if ((this.maxCallDepth > 0) && (this.callDepth >= this.maxCallDepth)) {
+			this.callDepthExceeded = true;
+			this.halted = true;
+			return;
+		}
 		this.stackFrame = new JassStackFrame(this.stackFrame, returnAddress, arguments);
 		this.instructionPtr = functionInstructionPtr;
+		this.callDepth++;
 	}
 
 	/**
@@ -57,6 +77,10 @@
 		// work.
 		this.stackFrame = frame.stackBase;
 		this.instructionPtr = frame.returnAddressInstructionPtr;
+		// The bottom frame was not entered through call, so leaving it does not lower the depth.
+		if (this.callDepth > 0) {
+			this.callDepth--;
+		}
 		if ((value != null) && (this.stackFrame != null)) {
 			this.stackFrame.push(value);
 		}
@@ -92,6 +116,35 @@
 		this.sleepEndsThread = sleepEndsThread;
 	}
 
+	/**
+	 * Frames entered through call and not yet left.
+	 */
+	public int getCallDepth() {
+		return this.callDepth;
+	}
+
+	public int getMaxCallDepth() {
+		return this.maxCallDepth;
+	}
+
+	/**
+	 * Bounds how deep call may nest frames, so runaway recursion halts the thread instead of
+	 * growing its frame chain without end. 0, the default, leaves the depth unbounded.
+	 */
+	public void setMaxCallDepth(final int maxCallDepth) {
+		if (maxCallDepth < 0) {
+			throw new IllegalArgumentException("Negative maximum call depth: " + maxCallDepth);
+		}
+		this.maxCallDepth = maxCallDepth;
+	}
+
+	/**
+	 * True if the thread was halted because a call went beyond the maximum call depth.
+	 */
+	public boolean isCallDepthExceeded() {
+		return this.callDepthExceeded;
+	}
+
 	public ThreadContinuation getContinuation() {
 		return this.continuation;
 	}
